A waterfall placement in the InMobi provider only remembers its placement id, not the ad type it was loaded for. If a placement is loaded as an interstitial, asking about it as a rewarded video gives the same answer, and showing it as one can grant a reward for an ad that was never rewarded. Loading one placement as both types also makes the second load discard the first. We want interstitials and rewarded videos on the same placement tracked independently, so that readiness and showing apply only to the type that was actually cached.

Waterfall handlers sit in `interstitialHandlers`, a map whose only key is the placement id string. `cache` receives an ad type and uses it to pick the reward handler for the load, but the type is lost when the producer is stored. Everything that reads the map afterwards has just the id to go on. The comment in `showInterstitial` says so outright: the type a placement was cached as is not looked up, and reward behaviour follows whichever show method is called.

Take placement "1234" cached as `INTERSTITIAL`. The map holds one entry under "1234". A readiness question for `REWARDED_VIDEO` on "1234" finds that entry and returns whatever `hasCache()` says, so a loaded interstitial counts as a ready rewarded video. `showRewardedVideo("1234")` then finds the same producer and goes on with the reward handler that grants rewards. With the type in the key, the stored entry is `INTERSTITIAL` plus "1234". The rewarded lookup finds nothing, readiness falls through to false, and the show call emits the existing "NoHandlerForAdType" error and completes. That message already describes this situation better than the present lookup does.

The second case is both types on one id. Caching "1234" as an interstitial and then as a rewarded video leaves only the second producer in the map today, because the later store overwrites the earlier one. `showInterstitial("1234")` then works with the rewarded ad. Under a combined key the two stores land in separate entries, and each show method gets the producer loaded for its own type. Caching the same type twice on the same id still replaces the earlier handler, so the most recent load keeps winning within a type.

One alternative is to leave the string key and store the type beside the handler, comparing it on every read. That stops a wrong reward, but the second load still evicts the first, and every reader has to remember the comparison. Another is to key by ad type alone, as the bidding handlers are, but waterfall placements come with their own ids and several of one type may be cached at once. Neither gives independent tracking, so the key has to carry both parts.

I prefer a small private data class to a `Pair`. It supplies the equality the map needs, and the names `adType` and `placementId` keep the lookups readable. Using `AdType` inside a key is nothing new here, since the bidding map is already keyed by it. As the waterfall map is private, its key type can change without touching any signature that other code relies on.

The readiness check needs some care. Banners return true before the map is consulted, and that branch stays. Every other type goes through the lookup, so asking about a type that was never cached on a placement now answers not cached, even if another type is loaded there. A caller that loads under one type and shows under another gets the error event instead of an ad. That is the intended difference, but it is still worth checking that the core passes the same type to both calls; it probably does, because the ad type is an argument to each.

Memory grows slightly: a placement can now hold one handler per type instead of one in total. That is bounded by the types a caller really caches, and it is the price of not throwing away a loaded ad. Several comments also have to follow the new key: the file header, the map's description, the note on unknown placements, the remark in `showInterstitial`, and the claim that the rewarded path differs only in its reward handler.

A test should cache one placement as an interstitial and check that the rewarded readiness is negative, and that showing it as rewarded yields the error event while the producer's `show` is never called. A second should cache both types on one id with distinct fake handlers and verify that each show call reaches its own. A third should cache the same type twice and confirm that the later handler is used.

@@ -1,7 +1,7 @@
 /*
  * Adapts the InMobi SDK to the ad library's provider contracts, covering both waterfall caching
- * and real-time bidding. Waterfall interstitials and rewarded videos are cached per placement id
- * in interstitialHandlers and later shown from that same map. Bidding handlers live in
+ * and real-time bidding. Waterfall interstitials and rewarded videos are cached per ad type and
+ * placement id in interstitialHandlers and shown from that same map. Bidding handlers live in
  * interstitialRTBHandlers, keyed by ad type, and go through cacheBid and showBid. Each cache or
  * show call returns a Single or Observable whose emitter is handed to a listener or banner view,
  * so results arrive from SDK callbacks rather than from the method itself. GDPR consent changes
@@ -153,10 +153,19 @@
     lateinit var context: Context
 
     /**
-     * One waterfall handler per placement id. A later cache call for the same placement replaces
-     * the earlier handler, so show always uses the most recently cached one.
-     */
-    private val interstitialHandlers = mutableMapOf<String, InmobiInterstitialHandler>()
+     * Identifies a waterfall ad by the type it was cached as together with its placement id.
+     */
+    private data class WaterfallKey(
+        val adType: AdType,
+        val placementId: String
+    )
+
+    /**
+     * One waterfall handler per ad type and placement id, so a placement can hold an interstitial
+     * and a rewarded video side by side. A later cache call for the same type and placement
+     * replaces the earlier handler, so show always uses the most recently cached one.
+     */
+    private val interstitialHandlers = mutableMapOf<WaterfallKey, InmobiInterstitialHandler>()
 
     // Real Time Bidding
 
@@ -244,7 +253,7 @@
                         // find it even while the load is still in progress.
                         val producer = createWaterfallHandler(placementId)
                         val rewardHandler = createRewardHandler(adType)
-                        interstitialHandlers[placementId] = producer
+                        interstitialHandlers[WaterfallKey(adType, placementId)] = producer
                         producer.load(
                             InterstitialCacheListener(
                                 em,
@@ -276,9 +285,9 @@
             // cache.
             AdType.BANNER -> true
             else -> {
-                val handler = interstitialHandlers[placementId]
-                // An unknown placement has no handler, so it reports not cached instead of
-                // failing.
+                val handler = interstitialHandlers[WaterfallKey(adType, placementId)]
+                // An unknown placement, or one cached only as another ad type, has no handler
+                // under this key, so it reports not cached instead of failing.
                 handler?.hasCache() ?: false
             }
         }
@@ -304,9 +313,9 @@
         return Observable.create { emitter ->
             log.debug("showInterstitial", mapOf("type" to LogType.AD_NET, "placementId" to placementId))
 
-            // Only the placement id is looked up, not the type it was cached as, so the reward
-            // behavior depends on which show method is called.
-            val producer = interstitialHandlers[placementId]
+            // Only an ad cached as an interstitial is found here; a rewarded video cached for the
+            // same placement is left alone.
+            val producer = interstitialHandlers[WaterfallKey(AdType.INTERSTITIAL, placementId)]
             if (producer == null) {
                 emitter.onNext(AdShowEvent.viewError("NoHandlerForAdType"))
                 emitter.onComplete()
@@ -319,13 +328,14 @@
     }
 
     /**
-     * Identical to showInterstitial except for the reward handler, which grants rewards here.
+     * Same flow as showInterstitial, but it only finds ads cached as rewarded video and uses the
+     * reward handler that grants rewards.
      */
     private fun showRewardedVideo(placementId: String): Observable<AdShowEvent> {
         return Observable.create { emitter ->
             log.debug("showRewardedVideo", mapOf("type" to LogType.AD_NET, "placementId" to placementId))
 
-            val producer = interstitialHandlers[placementId]
+            val producer = interstitialHandlers[WaterfallKey(AdType.REWARDED_VIDEO, placementId)]
             if (producer == null) {
                 emitter.onNext(AdShowEvent.viewError("NoHandlerForAdType"))
                 emitter.onComplete()
